On a very small view the viewfinder still draws a frame even when the frame is shorter than its two corner marks. The marks then overlap and spill past the frame into the darkened area. Such a view should get no viewfinder at all rather than a garbled one.

framingRect returns null only while the view has no size. Otherwise it returns a square of 5/8 of the smaller side, however small that is. onDraw then draws corner marks whose arms are a fixed 16 dp long and 4 dp thick. Nothing checks that the square can hold two arms side by side. Take density 2 and a 40 by 40 pixel view: side is 40 * 5 / 8 = 25 px while corner is 32 px. Each horizontal arm runs from frame.left to frame.left + 32, which is 7 px past frame.right and into the mask. The left and right marks cover each other, and the vertical arms do the same past frame.bottom. The scan line and the repeating postInvalidateDelayed loop keep animating that broken shape.

I want to treat a square smaller than two corner arms as no usable frame. framingRect already has a way to say that, null, and onDraw already handles null by drawing nothing and scheduling no further frames. So the new rule fits the existing path. I could instead clamp the arm length to half the side. That would still draw a frame too small to be useful and would hide the problem. Reusing the null path keeps onDraw unchanged apart from where it gets the arm length.

Both places have to agree on the arm length, so I give it a small private method. onDraw's corner and framingRect's size check then read the same value and cannot drift apart. The comment on framingRect has to name the new null case as well. In the example above, the check 25 < 2 * 32 now yields null, and the view draws nothing. A 400 by 400 view at the same density gives side 250, well above 64, so it draws exactly as before. At the limit, side equal to 2 * corner is still drawn, since the marks then just meet. A test should pin down a view just below that size (null frame, no drawing) and one at or above it (normal frame). Callers only use drawViewfinder, which still resets the scan line and invalidates. If the view later grows, the new layout should trigger a redraw, which probably resumes the animation.

@@ -51,7 +51,7 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        int corner = (int) (16 * density);
+        int corner = cornerLength();
         int thick = (int) (4 * density);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
@@ -74,7 +74,16 @@
     }
 
     /**
-     * A square of 5/8 of the smaller side, in the middle of the view; null before layout.
+     * Length of each arm of a corner mark, in pixels.
+     */
+    private int cornerLength() {
+        return (int) (16 * density);
+    }
+
+    /**
+     * A square of 5/8 of the smaller side, in the middle of the view; null before layout and when
+     * the square would be too small to hold its corner marks, which would then overlap each other
+     * and spill past the frame into the mask.
      */
     private Rect framingRect() {
         int width = getWidth();
@@ -83,6 +92,9 @@
             return null;
         }
         int side = Math.min(width, height) * 5 / 8;
+        if (side < 2 * cornerLength()) {
+            return null;
+        }
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
